In the guarantee relation list, each row prints the person's phone number, but the number is only text. Tapping it does the same as tapping anywhere else on the row, so a user who wants to call must memorise or retype it. Let a screen opt in to being told when the number itself is tapped, receiving the row position and a number ready for a dialer. Numbers that can be tapped this way should be underlined. Rows without a usable number, and screens that do not opt in, should keep today's row tap and look.

Each row currently builds its phone text by joining a plus sign, the country code, a hyphen and the phone number, and puts it into mTvPhone. That is all that happens to the number. The only click listener the holder registers is on mRelativeLayout, and onClick hands getAdapterPosition() to mOnItemClickListener whichever part of the row was touched. A screen that receives that callback cannot tell a tap on the number from a tap on the name, so it has no way to offer a call from the list.

What is needed is a second, narrower tap target with its own callback. I want it to be optional, because a screen that uses this adapter today probably relies on a tap on the number opening whatever the row opens. So the adapter gets an OnPhoneClickListener with a setter, and as long as nobody sets it the number stays plain text and the touch continues to belong to the row.

One alternative is to have the adapter launch the dialer itself. A context is available here, but that would fix one action for every screen and bring in the question of devices without a dialer. The existing pattern in onClick is to report the tap and let the screen decide, and I follow it. Another alternative is to widen the existing item callback with a flag, but mOnItemClickListener comes from the base adapter, so changing its shape would reach well beyond this list.

The callback carries the position, as the row callback does, plus a string meant for a dialer. The displayed text is not ideal for that: it has a hyphen after the code and may have whatever spacing the stored number has. I therefore build the dial string separately, keeping only the characters 0 to 9 from the code and the number and putting a plus sign in front. I pass both getters through String.valueOf, which accepts the same values as the present concatenation, so I need no assumption about their return types.

Take a relation at position 2 with code 86 and number "138 1234 5678". Today the row shows "+86-138 1234 5678", and a tap on that text calls the item listener with 2. With a phone listener set, the row shows the same characters, now underlined, and the tap calls onPhoneClick with 2 and "+8613812345678". The item listener is not called for that tap; a tap on the rest of the row still reaches it with 2.

Now take code 86 and a null number. The text today is "+86-null", and it stays so, since tidying that wording is a different matter. Filtering "null" for digits gives an empty string, so there is nothing to dial: the number is not underlined, gets no click handling of its own, and the tap goes to the row as before. If only the code is missing, the digits of the number are passed on without a plus sign, because a plus sign in front of a bare local number would turn it into a wrong international one.

Recycling is the part that is easy to get wrong. A holder that showed a dialable number may next show a relation without one, so every bind has to set the state both ways: the stored dial string, the listener, the clickable flag and the underline. The order matters too. Calling setOnClickListener, even with null, makes a view clickable, and a clickable text view with no listener would swallow the touch instead of letting the row have it. So setClickable comes after it and has the last word.

I keep the dial string in the holder when the row is bound instead of rebuilding it from the list at tap time. That way the number passed on is the one the user sees on the row. The position is still read when the tap happens, for the same reason the existing comment in onClick gives: earlier items may have moved. It can be NO_POSITION while a change is waiting for layout, and a phone tap is then dropped, because a screen looking up a relation by that value would fail. The row branch keeps its present behaviour in that situation.

The setter calls notifyDataSetChanged, so setting or clearing the listener on a list already on screen refreshes the underlines and tap targets of its rows. Between clearing and the next bind a phone view may still have the holder as its listener, which is why onClick checks the listener for null again. The setter is meant for normal screen setup and should not be called in the middle of a layout pass, like any other notify call.

Two comments need to follow the behaviour. The class header says that row taps go to the base listener, and the note in the ViewHolder constructor calls the whole row container the click target; both have to mention the exception for the number. The TAG value is also carried by two other adapters, LocationLibAdapter and PlaceOfResidenceHistoryAdapter, and has no part in this, so I leave it alone.

A test should pin down the two examples above, the missing country code, and the case with no phone listener, where the text view must end up neither clickable nor underlined. The most valuable one binds a single holder twice, first with a dialable number and then with a null one, and checks that the second state carries nothing over from the first. One limit remains to be checked against real data: a number stored with a national leading zero keeps that zero after the country code, and some countries do not accept that when dialing.

@@ -2,11 +2,13 @@
  * Lists guarantee relations, showing name, phone as "+code-number", relation name, creation time
  * and a round head image. Head images are loaded by Glide at size Constants.PHOTO_SIZE_120 through
  * AppUtil.loadPictureUrlOrSize. A missing path clears the image instead. Row taps are passed to
- * the base adapter's mOnItemClickListener with the row's position at tap time.
+ * the base adapter's mOnItemClickListener with the row's position at tap time. If an
+ * OnPhoneClickListener is set, taps on a dialable phone number go to that listener instead.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,24 @@
 
 public class GuaranteeRvAdapter extends BaseRvAdapter<GuaranteeRelation> {
     private String TAG = "GuaranteeRvAdapter";
+    private OnPhoneClickListener mOnPhoneClickListener;
+
+    public interface OnPhoneClickListener {
+        /**
+         * @param position   the row's position at tap time
+         * @param dialNumber digits only, led by "+" and the country code when there is one
+         */
+        void onPhoneClick(int position, String dialNumber);
+    }
+
+    /**
+     * Makes dialable phone numbers a tap target of their own. Without a listener a tap on the
+     * number counts as a tap on the row.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public GuaranteeRvAdapter(Context context, List<GuaranteeRelation> listData) {
         super(context, listData);
@@ -50,6 +70,7 @@
         viewHolder.mTvName.setText(relation.getName());
         //手机号区号
         viewHolder.mTvPhone.setText("+" + relation.getCountry_code() + "-" + relation.getPhone_number());
+        bindPhoneClick(viewHolder, relation);
         //关系
         viewHolder.mTvRelation.setText(relation.getRelation_name());
         //添加时间
@@ -68,7 +89,42 @@
 
     }
 
+    private void bindPhoneClick(ViewHolder viewHolder, GuaranteeRelation relation) {
+        viewHolder.mDialNumber = mOnPhoneClickListener == null ? null : getDialNumber(relation);
+        boolean clickable = viewHolder.mDialNumber != null;
+        TextView tvPhone = viewHolder.mTvPhone;
+        tvPhone.setOnClickListener(clickable ? viewHolder : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null and
+        // would keep the tap from reaching the row.
+        tvPhone.setClickable(clickable);
+        int flags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(clickable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Returns null when the relation has no phone number to dial.
+    private String getDialNumber(GuaranteeRelation relation) {
+        String number = keepDigits(String.valueOf(relation.getPhone_number()));
+        if (number.length() == 0) {
+            return null;
+        }
+        String code = keepDigits(String.valueOf(relation.getCountry_code()));
+        return code.length() == 0 ? number : "+" + code + number;
+    }
+
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Number handed to the phone listener, null while the phone text is not a tap target.
+        String mDialNumber;
         @BindView(R.id.civ_guarantee_head_item)
         CircleImageView mCivHead;
         @BindView(R.id.tv_guarantee_name_item)
@@ -85,13 +141,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row container is the click target, and the holder itself serves as the
-            // listener.
+            // The whole row container is the click target, except for a phone number made tappable
+            // in bindPhoneClick. The holder itself serves as the listener for both.
             mRelativeLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == mTvPhone) {
+                int position = getAdapterPosition();
+                if (mOnPhoneClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnPhoneClickListener.onPhoneClick(position, mDialNumber);
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // getAdapterPosition gives the row's position when tapped rather than when bound,
                 // so it stays correct after earlier items move.
